The directions panel can only be built one way: createPanelLayout takes no arguments and always constructs its own route card and its own empty-list binder. A screen that wants a different card, or a different view for a panel with no routes, has to copy the whole wiring. Let callers of createPanelLayout supply those two binders, route card first and empty list second. The standard card and the standard empty list should each be obtainable on their own, so that replacing one does not mean rebuilding the other. Calling createPanelLayout with no arguments must keep giving today's panel.

createPanelLayout is a parameterless factory that assembles a whole tree. It makes a RouteListHeaderLayout, then a route card from RouteCardLayouts.create, then a list around that card, then an empty list from PanelLayoutHelper.createEmptyRouteList. The list and the empty list both go into a RouteListSwitcherLayout, and the switcher goes into a DirectionsPanelContentLayout. Every one of these is a local variable, so nothing outside the method can influence which binder lands in which position.

The route card and the empty list are the two leaves where variation makes sense. They decide how a single route looks and what appears when there are none, while the other pieces are mostly structure. Today a screen that wants to change either leaf has to repeat the entire assembly. That copy is easy to get wrong, because, as the comment in the method says, each composite binder receives its children twice: once in an Object array for the superclass and once as typed arguments. A copy that updates one and forgets the other would compile without complaint.

The types already support the change. The card local is declared as ViewModelBinder<RouteCardModel> and the empty-list local as ViewModelBinder<RouteListModel>, and those declared types are what RouteCardListLayout and RouteListSwitcherLayout accept now. If I turn the two locals into parameters with the same names and types, the lines that consume them need no alteration. The double passing also stays in one place, so whatever binder a caller hands in reaches both the array and the typed argument.

I considered exposing the boolean values instead: the false given to the header, the true given to RouteCardLayouts.create and the true given to RouteCardBodyLayout. That would let a caller tune the standard pieces but never replace them, and a row of bare booleans says little at a call site. I also considered accepting the finished route list rather than the card. That pushes the header and the RouteCardListLayout wiring back onto the caller, which is the part worth keeping here. Two leaf binders are the smallest useful opening.

With only the two-argument form, someone who wants to change just the card would still need to know how the standard empty list is made, and the reverse holds for the card. So each default gets its own small public factory, named in the same create-something-Content style as its neighbours. The parameterless createPanelLayout then passes both defaults to the new form, which leaves one assembly path. I prefer that to letting null mean "use the standard one", since the choice is then explicit wherever the call is written.

Take createPanelLayout() first. Under the present lines the card comes from RouteCardLayouts.create with true, a new RouteCardTitleLayout and a RouteCardBodyLayout built with true, and the switcher gets the result of createEmptyRouteList. Under the new lines the same expressions run with the same values, only inside the two factories. Now take a caller with its own card, customCard, and the standard empty list. At present there is no call that accepts it. Afterwards RouteCardListLayout is built with an Object array holding customCard and with customCard as its typed argument, and the switcher receives the standard empty list.

One detail does shift: the default card and empty list are now constructed before the RouteListHeaderLayout rather than after it. These constructors probably only store their arguments, so the order should not matter, but that is worth a quick check. Each parameterless call still creates fresh binders, as it does now, because the factories hold nothing between calls. A supplied card is probably applied to every route in the list, so it should keep no state belonging to one particular route. I will say so in the method's documentation.

The comment at the top of the file describes the tree as though all of it were fixed. It should mention that the card and the empty list may come from the caller, while the rest may not. The existing comment about children being passed twice remains accurate and still sits above the assembly it explains. No new import is needed, since both model types and ViewModelBinder are already imported in this file.

A test should pin down three things. The parameterless call should still produce a panel with the standard card and the standard empty list. A custom card should show up for a model that has routes, with the standard empty list still in place for one that has none. A custom empty list should appear for an empty model while the cards stay standard. Using two distinguishable binders in a single call would also catch either one ending up in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that return the layout binders and pager pieces used by the directions
  * panel. createPanelLayout wires a tree: route card, list, empty-list and switcher binders feed
- * DirectionsPanelContentLayout, which DirectionsPanelContainerLayout wraps. The pager helpers pair
- * a per-page binder with DirectionsPanelPagerAdapter or DirectionsPanelPager, and wrapWithSize is
+ * DirectionsPanelContentLayout, which DirectionsPanelContainerLayout wraps. A caller may supply its
+ * own route card and empty-list binders; the rest of the tree is fixed. The pager helpers pair a
+ * per-page binder with DirectionsPanelPagerAdapter or DirectionsPanelPager, and wrapWithSize is
  * shared by page layouts.
  */
 package com.google.android.apps.gmm.directions.layout;
@@ -51,19 +52,41 @@
         return new DirectionsFabLayout();
     }
 
+    /**
+     * The standard route card. Pass it to the two-argument createPanelLayout when only the empty
+     * list is being replaced.
+     */
+    public static ViewModelBinder<RouteCardModel> createRouteCardContent() {
+        return RouteCardLayouts.create(true, new RouteCardTitleLayout(), new RouteCardBodyLayout(true));
+    }
+
     public static ViewModelBinder<DirectionsPageModel> createStepsContent() {
         return new DirectionsRouteInfoLayout();
     }
 
+    /**
+     * The panel with the standard route card and the standard empty list.
+     */
     public static ViewModelBinder<DirectionsPageModel> createPanelLayout() {
+        return createPanelLayout(createRouteCardContent(), createEmptyRouteListContent());
+    }
+
+    /**
+     * The same panel with the caller's own route card and empty list. To keep one of the standard
+     * pieces, pass createRouteCardContent() or createEmptyRouteListContent() in its place.
+     *
+     * @param routeCardLayout binder for the cards in the route list; it should hold no state that
+     *     belongs to a single route
+     * @param emptyRouteListLayout binder handed to the switcher as the alternative to the route list
+     */
+    public static ViewModelBinder<DirectionsPageModel> createPanelLayout(
+            ViewModelBinder<RouteCardModel> routeCardLayout,
+            ViewModelBinder<RouteListModel> emptyRouteListLayout) {
         // Each composite binder gets its children twice: once in the Object array for the
         // superclass and once as typed arguments that it keeps in fields.
         RouteListHeaderLayout routeListHeaderLayout = new RouteListHeaderLayout(new Object[]{false}, false);
-        ViewModelBinder<RouteCardModel> routeCardLayout = RouteCardLayouts.create(true, new RouteCardTitleLayout(),
-                new RouteCardBodyLayout(true));
         ViewModelBinder<RouteListModel> routeListLayout = PanelLayoutHelper.createRouteList(routeListHeaderLayout,
                 new RouteCardListLayout(new Object[]{routeCardLayout}, routeCardLayout));
-        ViewModelBinder<RouteListModel> emptyRouteListLayout = PanelLayoutHelper.createEmptyRouteList();
         RouteListSwitcherLayout switcherLayout = new RouteListSwitcherLayout(new Object[]{routeListLayout, emptyRouteListLayout}, routeListLayout, emptyRouteListLayout);
         DirectionsPanelContentLayout contentLayout = new DirectionsPanelContentLayout(new Object[]{switcherLayout}, switcherLayout);
         // Outermost binder. Its contentLayout becomes the pager's per-page layout through
@@ -75,6 +98,14 @@
         return new DirectionsDetailsLayout();
     }
 
+    /**
+     * The standard empty list. Pass it to the two-argument createPanelLayout when only the route
+     * card is being replaced.
+     */
+    public static ViewModelBinder<RouteListModel> createEmptyRouteListContent() {
+        return PanelLayoutHelper.createEmptyRouteList();
+    }
+
     public static OneDirectionViewPager createPager(Context context, ViewModelBinder<RoutePageModel> panelLayout) {
         return new DirectionsPanelPager(context, panelLayout);
     }
